When a detail page has to be fetched over the network, the page's progress bar shows nothing until the whole image has arrived. Large pages on a slow connection look stalled.

Cancelling a task also breaks the shared task limit. A cancelled task never gives its counted slot back, so after a few cancellations no new page loads are allowed at all. A cancelled task also keeps downloading, and it still writes the page to the cache.

The page should show how far its download has got. Cancelling a task should stop the download, skip the cache write and free the task's slot.

The task has two jobs. It tries the JPEG file cache first. On a miss it executes mGetMethod against mUri and, for any status under 400, decodes the response stream with createBitmap. It saves the result through JPEGFileCache.saveImage and closes the stream afterwards. The whole body goes straight into BitmapFactory.decodeStream in one call. No other code ever sees how many bytes have arrived, and nothing checks whether the task has been cancelled.

The class already holds a public mProgressBar, which a caller can set. Nothing in the download path ever touches it, because nothing calls publishProgress. A page served from the network therefore shows no movement at all until onPostExecute hands the finished bitmap to detailBitmapDownloaded.

The counter problem is sharper. downloadImage increments mActiveTaskNumber when the background work starts. Its comment says that onPostExecute is the only place the counter goes down. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Every task cancelled after its background work began therefore leaves the count one higher for good.

isAvailable returns true while mActiveTaskNumber <= mMaxTaskNumber. The default limit is 2. After three such cancellations with no task running, the count is 3 and isAvailable returns false. It can never go lower, because no task ever starts again to run onPostExecute. The manager that queues these tasks gates on isAvailable, so detail pages would probably stop loading for the rest of the session.

The body now needs to be read by hand, in chunks of READ_BUFFER_SIZE (8192 bytes), into a ByteArrayOutputStream. A new readBody does this. It takes the stream and the entity's content length, which is why HttpEntity is now imported.

After each chunk readBody computes total * 100 / contentLength, caps it at 100, and publishes it only when the integer percentage has changed. This keeps UI messages down to at most about a hundred per page. When the server gives no usable length (getContentLength returns a negative value, or zero), readBody publishes PROGRESS_UNKNOWN (-1) once. onProgressUpdate then switches the bar to indeterminate rather than showing a fake percentage.

A worked example: a body with a Content-Length of 20000 bytes. Today the bar stays as the caller left it until the bitmap appears. Under the new reading, assuming full 8192-byte reads, the task publishes 40 after the first chunk (819200 / 20000 = 40.96, truncated to 40) and 81 after the second. The last 3616 bytes give 100. Real socket reads may return fewer bytes per call, which only gives more, smaller steps.

Decoding moves from decodeStream to decodeByteArray on the collected bytes. I considered wrapping the stream in a counting FilterInputStream and keeping decodeStream, which would avoid holding the raw bytes. But then the loop would be driven by BitmapFactory, and there would be no clean point to check isCancelled() or to stop early. Holding the compressed page bytes briefly costs far less than the decoded bitmap the task already builds. createBitmap keeps its options and its mutable RGB_565 copy. If decoding yields null, copy still throws and nothing is saved, as before. Its comment now names decodeByteArray.

For cancellation, readBody checks isCancelled() after every read. cancel(boolean) is final in AsyncTask, so I cannot hook the moment of cancellation itself. Checking between chunks is the place that works. On cancellation the loop stops, and the request is aborted through mGetMethod.abort() before the stream is closed. Closing a managed response stream without the abort would probably drain the rest of the body first, which defeats the point.

The close itself goes into a finally block that ignores IOException. After an abort, close may fail, and that failure should not turn into a printed stack trace. On the success path nothing changes. Today bit is assigned and saved before is.close() runs, so a failing close never changed the result either. A cancelled read returns null, and downloadImage then decodes and caches nothing. A partial file can no longer land in the JPEG cache. downloadImage also checks isCancelled() before going to the network at all, so a task cancelled during the cache lookup does not open a connection.

The slot is released through a new releaseSlot, called from onPostExecute and from a new onCancelled override. I use the no-argument onCancelled because it exists on every API level. Newer platforms route onCancelled(Result) into it by default.

The tricky case is a task cancelled before doInBackground ever ran. AsyncTask still delivers onCancelled, but the counter was never raised, so a plain decrement would push the count too low and let too many tasks start. downloadImage therefore sets a volatile mHoldsSlot right after the increment. releaseSlot lowers the counter only when that flag is set, and clears it, so each task gives back exactly what it took. The flag is written on the background thread and read on the UI thread, hence volatile. AsyncTask delivers onCancelled only after doInBackground has returned when the work had started, so the flag is settled by then.

onPostExecute keeps its order: the slot is released before detailBitmapDownloaded. The comment about the receiver starting another task from inside the callback stays true. For a task that completes normally nothing a caller sees changes except the progress updates. The callback still gets the same bitmap or null.

onProgressUpdate does nothing when mProgressBar is null, since callers may never set it. It only sets indeterminate mode, max and progress, and never visibility, because showing and hiding the bar is the caller's business today. It reads the last value in the array, since AsyncTask may batch values. The comment in downloadImage about where the counter is lowered, and the class header, are updated to describe cancellation and progress.

A test should pin down several things. A task cancelled mid-read leaves mActiveTaskNumber where it was before the task started, and no cache file is written. A task cancelled before execution starts also leaves the counter unchanged. Published values rise monotonically to 100 for a known length, and -1 is published once for an unknown length. A completed fetch still caches and returns the same RGB_565 mutable bitmap as before.

@@ -5,7 +5,9 @@
  * bitmap, page number, position and view type to detailBitmapDownloaded on the
  * DetailPageBitmapDownloadable callback. A static counter, separate from those of the other task
  * classes, counts loads in progress for this class. isAvailable checks it against a limit that
- * setMaxTaskNumber sets for every instance.
+ * setMaxTaskNumber sets for every instance. While a page is fetched from the network, the share
+ * of the body read so far is shown on mProgressBar when one is set. A cancelled task stops
+ * reading, caches nothing, gives its slot back and does not call the callback.
  */
 package com.raldebex.ebookviewer.service.asynctask;
 
@@ -18,9 +20,12 @@
 import com.raldebex.ebookviewer.util.DebugUtil;
 import com.raldebex.ebookviewer.util.JPEGFileCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +42,11 @@
 	private HttpClient mClient;
 	private HttpGet mGetMethod;
     public ProgressBar mProgressBar;
+    // Published instead of a percentage when the response gives no usable length.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Set once this task has raised mActiveTaskNumber, so that it is lowered exactly once.
+    private volatile boolean mHoldsSlot = false;
 	private BitmapFactory.Options mOpt;
 	private DetailPageBitmapDownloadable mAdapter;
 	public int mPageNum;
@@ -89,9 +99,10 @@
 	 * @return	ダウンロードした / 又は null
 	 */
 	public Bitmap downloadImage(){
-			// Counted from the start of the background work until onPostExecute, which is the only
-			// place it is lowered.
+			// Counted from the start of the background work until onPostExecute or onCancelled,
+			// which give the slot back once through releaseSlot.
 			mActiveTaskNumber++;
+			mHoldsSlot = true;
 			
 			Bitmap bit = null;
 			
@@ -100,6 +111,11 @@
 				// ファイルからの生成も失敗した場合はネットワークから取得と保存
 				if(bit == null || bit.isRecycled()){
 		
+					// A task cancelled during the cache lookup does not go to the network.
+					if(isCancelled()){
+						return null;
+					}
+					
 					// setUri must be called before execute for a cache miss to succeed; with no
 					// URI set, the URI constructor throws and the result is null.
 					mGetMethod.setURI(new URI(mUri));
@@ -108,12 +124,15 @@
 					// Any code under 400 is accepted, so a redirect response body is decoded the
 					// same way as a 200 response body.
 					if( resp.getStatusLine().getStatusCode() < 400 ){
-						InputStream is = resp.getEntity().getContent();
-						bit = createBitmap(is);
+						HttpEntity entity = resp.getEntity();
+						byte[] data = readBody(entity.getContent(), entity.getContentLength());
+						
+						// A read stopped by cancellation gives null; nothing is decoded or cached.
+						if(data != null){
+							bit = createBitmap(data);
 							
-						JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
-		
-						is.close();
+							JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
+						}
 					}
 					
 				}
@@ -133,18 +152,64 @@
 	
 	/**
 	 * doInBackground の中で呼び出される,
-	 * InputStream を Bitmap に変換する
-	 * @param is InputStream インスタンス
+	 * 読み込んだ byte 配列を Bitmap に変換する
+	 * @param data 読み込んだ画像データ
 	 * @return Bitmap インスタンス
 	 */
-	private Bitmap createBitmap(InputStream is){
+	private Bitmap createBitmap(byte[] data){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
-		// The mutable RGB_565 copy is what gets saved and returned; if decodeStream yields null,
-		// copy throws and the image is not saved.
-		return BitmapFactory.decodeStream(is, null, opt).copy(Bitmap.Config.RGB_565, true);	
+		// The mutable RGB_565 copy is what gets saved and returned; if decodeByteArray yields
+		// null, copy throws and the image is not saved.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt).copy(Bitmap.Config.RGB_565, true);	
 	}	
+	
+	/**
+	 * Reads the response body in chunks and publishes the percentage read so far whenever it
+	 * changes. When contentLength is not positive, PROGRESS_UNKNOWN is published once instead.
+	 * Returns null when the task is cancelled during the read; the request is aborted first so
+	 * the rest of the body is not downloaded.
+	 * @param is the response body
+	 * @param contentLength the length the server gives for the body
+	 * @return the whole body, or null when cancelled
+	 */
+	private byte[] readBody(InputStream is, long contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int lastPercent = -1;
+		boolean cancelled = false;
+		try {
+			if(contentLength <= 0){
+				publishProgress(PROGRESS_UNKNOWN);
+			}
+			int read;
+			while((read = is.read(buffer)) != -1){
+				if(isCancelled()){
+					cancelled = true;
+					mGetMethod.abort();
+					break;
+				}
+				out.write(buffer, 0, read);
+				total += read;
+				if(contentLength > 0){
+					int percent = (int) Math.min(100, total * 100 / contentLength);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// An aborted stream may fail to close; the data read so far is already held.
+			}
+		}
+		return cancelled ? null : out.toByteArray();
+	}
 
 	public void setUri(String uri_){
 		mUri = uri_;
@@ -168,7 +233,47 @@
 	protected void onPostExecute(Bitmap result) {
         // Decremented before handing off, so the receiver can start another task for this class
         // from inside detailBitmapDownloaded.
-        mActiveTaskNumber--;
+        releaseSlot();
         mAdapter.detailBitmapDownloaded(result, mPageNum, mPosition, mViewType);
 	}
+	
+	/**
+	 * Shows the published percentage on mProgressBar, or switches it to indeterminate when the
+	 * length of the page is unknown. Visibility of the bar is left to the caller.
+	 * @param values published percentages; only the latest is shown
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mProgressBar == null || values.length == 0){
+			return;
+		}
+		int value = values[values.length - 1];
+		if(value == PROGRESS_UNKNOWN){
+			mProgressBar.setIndeterminate(true);
+		}else{
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(value);
+		}
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so its slot is given back here. The
+	 * callback is not called for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseSlot();
+	}
+	
+	/**
+	 * Lowers mActiveTaskNumber once, and only if this task raised it. A task cancelled before
+	 * its background work started never held a slot.
+	 */
+	private void releaseSlot(){
+		if(mHoldsSlot){
+			mHoldsSlot = false;
+			mActiveTaskNumber--;
+		}
+	}
 }
